Reading a parsed signalling reply means walking every child by hand. The XML helper can only return "the first child element" or "the next sibling element", whatever their tag. Code that needs a particular child, such as the Param under a Res, has to loop and compare tag names itself, or assume the element order. That breaks as soon as a reply carries an extra element in front. The helper should be able to find children by tag name, list all children with a given tag, and follow a short path of tag names into a parsed tree.

Right now the navigation side of the helper is two methods. getFirstChildElement loops from el.getFirstChild() and returns the first node whose type is Node.ELEMENT_NODE. getNextSibling does the same starting from el.getNextSibling(). Both skip whitespace text and comments, which is good. Neither looks at the tag name, so the caller gets whatever element comes first. In the program, replies are read exactly this way: parseXML gives the root, getFirstChildElement(root) steps one level down and is stored back into root, getFirstChildElement(root) then gives resp, and getFirstChildElement(resp) gives the Param. Elsewhere a for loop runs over getFirstChildElement and getNextSibling and presumably checks tag names inside the body.

That positional walking is the weakness. Take a reply like <M><Err/><Res Type="ST"><Param Name="a"/></Res></M>. getFirstChildElement(root) returns Err, not Res, and the next call down returns null because Err has no children. A caller that wanted Res has to write its own loop with a getTagName comparison. The tree is already parsed and in memory, so this is plain lookup work, and it belongs in the class whose whole job is building and walking these trees.

I want three capabilities. The first is a tag filter on the two existing walkers, so they can return the first child or next sibling with a given name. The second is a way to collect all direct children with one tag in document order, since a reply can hold several Res elements. The third is a path lookup such as "Res/Param", so one call reaches the element the callers reach today through nested getFirstChildElement calls.

For the filter I add overloads, getFirstChildElement(Element, String) and getNextSibling(Element, String). I keep the one-argument methods with their exact names and return type, because callers pass single arguments and cast the result to Element. The one-argument forms delegate with a null tag. Null means "any element", so their behaviour is identical to today. The call getFirstChildElement(el, null) is not ambiguous, because there is only one two-argument overload.

The two loops are the same apart from their starting node, so I pull them into one private helper, nextElement(Node start, String tag). It walks forward from start and returns the first element node that also matches the tag. Both public forms then reduce to a single line each. I considered keeping the two loops and adding a tag check to each. That would leave four near-identical bodies once the overloads exist. One helper keeps the skip-non-elements rule in a single place.

The match compares tag.equals(((Element) n).getTagName()). parseXML uses a default DocumentBuilderFactory, which is not namespace-aware, and createElement uses createElement(tag) rather than the NS variant. So the tag name is the name exactly as written. Comparison is case-sensitive, which is what XML requires. Putting tag on the left of equals is safe because the null case has already been handled by the tag == null branch.

getChildElements(Element, String) returns a List<Element> built by looping getFirstChildElement(el, tag) and getNextSibling(e, tag). It only looks at direct children, not descendants. I deliberately do not reuse el.getElementsByTagName, because that searches the whole subtree and returns a live NodeList. For a Res element that would also pick up any nested element of the same name further down, which is not what a reader of one level wants. If nothing matches, the list is empty rather than null, so a caller can loop over it directly. This needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<Element>() with the explicit type argument to stay with the plain style of the file.

findElement(Element, String path) splits the path on "/". For each segment it takes the first child with that tag, and it returns null as soon as one step finds nothing. Empty segments are skipped. A leading, trailing or doubled slash therefore does no harm, and an empty path (or just "/") returns el itself. One edge case needs stating in the doc comment: each step follows only the first matching child. For a reply whose first Res has no Param but whose second Res does, findElement(root, "Res/Param") returns null. That is consistent with the "first match" rule. Callers that need every branch should combine getChildElements with the walkers. A null path would throw a NullPointerException from split. That matches how the other methods treat a null element, and I add no guard for it.

To check with the example above, <M><Err/><Res Type="ST"><Param Name="a"/></Res></M>: the present getFirstChildElement(root) returns Err, and so does the new one-argument form. getFirstChildElement(root, "Res") returns the Res element. findElement(root, "Res/Param") returns the Param whose Name is "a". findElement(root, "Res/Missing") returns null. Given <M><Res Idx="1"/> <!-- x --> <Res Idx="2"/><Err/></M>, getChildElements(root, "Res") returns both Res elements in order, with Idx "1" then "2". Err, the whitespace and the comment are all skipped. getNextSibling(firstRes, "Err") returns Err, jumping over the second Res.

The file header currently describes the walkers as going element by element. It needs a sentence about the tag-aware variants and the path lookup, so the overview stays accurate. The comment inside getFirstChildElement about skipping text and comment nodes moves onto the two-argument form. There it also has to say that elements with a different tag are skipped. I place getChildElements and findElement after parseXML, because they act on parsed trees. nextElement sits right after getNextSibling, next to the two methods that use it.

Nothing about building or serializing changes. createElement, addAttrs, createText, node2string and parseXML keep their bodies, exceptions and output. Every existing call site still resolves to a one-argument method with the same behaviour.

A test should pin these down. The one-argument walkers still return the first element regardless of tag, with leading whitespace and comments present. The tagged forms skip both non-element nodes and elements with other tags, and a null tag behaves like the one-argument form. getChildElements keeps document order, ignores grandchildren of the same name, and returns an empty list when nothing matches. findElement resolves a two-step path, returns null on a missing step, returns the start element for an empty path, and tolerates a trailing slash. One more case should cover a tree built with createElement and not parsed, to confirm that getTagName matches on both paths.

@@ -3,13 +3,17 @@
  * null parent starts a new document and returns its root; calling it again with that root or its
  * children as parent grows the tree. node2string turns the owning Document into text. parseXML
  * does the reverse, and getFirstChildElement with getNextSibling walk a parsed tree element by
- * element.
+ * element. Their variants taking a tag name skip elements with other tags; getChildElements lists
+ * the direct children with one tag, and findElement follows a path of tag names such as
+ * "Res/Param".
  */
 package com.garroto.media;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,22 +84,39 @@
      * 第一个子元素, 没有时返回 null
      */
     public static Element getFirstChildElement(Element el) {
-        // Skips text and comment nodes, such as whitespace between tags, and returns the first
-        // real element.
-        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                return (Element) n;
-            }
-        }
-        return null;
+        return getFirstChildElement(el, null);
+    }
+
+    /**
+     * 第一个标签名为 tag 的子元素, 没有时返回 null; tag 为 null 时匹配任意元素
+     */
+    public static Element getFirstChildElement(Element el, String tag) {
+        // Skips text and comment nodes, such as whitespace between tags, and elements whose tag
+        // differs, and returns the first real match.
+        return nextElement(el.getFirstChild(), tag);
     }
 
     /**
      * 下一个兄弟元素, 没有时返回 null
      */
     public static Element getNextSibling(Element el) {
-        for (Node n = el.getNextSibling(); n != null; n = n.getNextSibling()) {
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
+        return getNextSibling(el, null);
+    }
+
+    /**
+     * 下一个标签名为 tag 的兄弟元素, 没有时返回 null; tag 为 null 时匹配任意元素
+     */
+    public static Element getNextSibling(Element el, String tag) {
+        return nextElement(el.getNextSibling(), tag);
+    }
+
+    /**
+     * 从 start 起(含 start)第一个标签名为 tag 的元素节点; tag 为 null 时匹配任意元素
+     */
+    private static Element nextElement(Node start, String tag) {
+        for (Node n = start; n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                    && (tag == null || tag.equals(((Element) n).getTagName()))) {
                 return (Element) n;
             }
         }
@@ -124,4 +145,33 @@
         // getOwnerDocument.
         return newBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
+
+    /**
+     * 全部标签名为 tag 的直接子元素, 按文档顺序; 不查找更深的后代, 没有时返回空列表
+     */
+    public static List<Element> getChildElements(Element el, String tag) {
+        List<Element> list = new ArrayList<Element>();
+        for (Element e = getFirstChildElement(el, tag); e != null; e = getNextSibling(e, tag)) {
+            list.add(e);
+        }
+        return list;
+    }
+
+    /**
+     * 按 "/" 分隔的标签名路径查找后代元素, 如 "Res/Param"; 每一段只取第一个同名子元素,
+     * 任一段找不到时返回 null; 空段被忽略, 空路径返回 el 本身
+     */
+    public static Element findElement(Element el, String path) {
+        Element cur = el;
+        for (String tag : path.split("/")) {
+            if (tag.isEmpty()) {
+                continue;
+            }
+            cur = getFirstChildElement(cur, tag);
+            if (cur == null) {
+                return null;
+            }
+        }
+        return cur;
+    }
 }
